The server address for every API is fixed when the HTTP helper is first loaded, so the app can only talk to the one compiled-in address. Testers and support staff need to point a running app at a different server, for example a staging one, and return to the default without reinstalling. After a switch, new requests should go to the new server. Requests still pending against the old one should be cancelled, so their results do not show up on screens as if they came from the new server. An invalid address must leave the current one in place.

Today the helper holds a single static final Retrofit, built at class load with baseUrl(Cmd.HttpUrl), an inline OkHttpClient, Gson conversion and a callback executor that posts to the main looper. Every getter calls m_retrofit.create on that one instance. Nothing can change the address afterwards, because the field is final and the client lives only inside that one builder chain. The only way to reach another server is to change the constant and rebuild the app.

The wanted behaviour is a runtime switch. I want a public way to set the base address, a way to read it back, and a way to return to Cmd.HttpUrl. Because m_retrofit can then be swapped, it can no longer be final. I make it volatile so that a getter on any thread sees the latest instance without taking a lock. Writers go through a synchronized method so two switches cannot interleave.

I could instead keep one Retrofit and add an OkHttp interceptor that rewrites each request's host. I reject that. Retrofit resolves relative paths against the base URL, including its path part, and a host-only rewrite would get that wrong whenever the two addresses differ in path. It would also hide the real address from Retrofit's own baseUrl(). Building a fresh Retrofit per address is what the class already does at load time, so I pull that builder chain into a private buildRetrofit(String) and call it from both the field initializer and the setter.

The OkHttpClient should not be rebuilt on every switch. I lift it into its own static final field, m_client, declared after m_handler and before m_retrofit, and every Retrofit built here uses it. Initialization order matters here. The field initializer for m_retrofit calls buildRetrofit, which reads m_handler and m_client. Both are declared earlier, so both are set by the time it runs, and I update the comment that explains this. Sharing one client also means one dispatcher sees every call made through any instance, and that is what makes cancellation possible. One piece of the program reads m_retrofit reflectively by that field name and casts its callFactory() to OkHttpClient to reach the dispatcher. Keeping the field name and passing an OkHttpClient as the client keeps that working.

In setBaseUrl I build the new Retrofit before touching m_retrofit. If the string is null, Retrofit.Builder.baseUrl throws a NullPointerException. If it is not a usable http or https URL, it throws IllegalArgumentException, and the same happens when the path does not end in '/'. In all of these cases the exception leaves the method before the swap, so the current address stays in place. That is the "invalid address keeps the old one" requirement, and it comes without any validation code of my own. Next I compare the normalized forms, retrofit.baseUrl().toString() against the current one. If they match, the method returns without swapping and without cancelling anything. Asking for the address already in use then costs nothing and cannot kill live requests.

Cancellation covers only calls aimed at the old address. After the swap I copy the dispatcher's queuedCalls() and runningCalls() into one list, then cancel each okhttp3.Call whose request URL string starts with the old base. I take both lists because an enqueued call may not have started yet. Synchronous execute() calls also show up as running, and cancelling them makes execute() throw an IOException. For enqueued Retrofit calls, OkHttp's cancel reports failure, and Retrofit passes that through m_handler::post. Callers therefore get onFailure on the main thread, as they do for any network error today, and no success callback carries old-server data. I cancel only matching calls, not dispatcher().cancelAll(), so a request fired at the new address just after the swap is not killed by mistake.

There is one limit in that prefix test. If the new base sits under the old one, a call to the new base made in the short window between swap and cancel also starts with the old prefix and gets cancelled. Its caller sees an ordinary onFailure, which every caller must already handle, so I accept that. Calls that use an absolute @Url outside the old base are never touched, which is right.

Proxies already handed out stay bound to the Retrofit that made them. Some callers keep a proxy in a local variable, for instance an IGroupResource or an IServerResource. A proxy taken before a switch keeps the old address, and one taken after follows the switch. Most callers call the getter right before each request, so they pick up the change at once. I document this on setBaseUrl and change the comment in the first getter, which today says callers can keep a proxy or ask again as if that made no difference. The getters' bodies stay as they are; they read the volatile field and return create(...) as before, with the same signatures, including the unused Context on getINewIMainPage.

Two examples. Suppose nothing calls setBaseUrl. Class load builds one Retrofit on Cmd.HttpUrl with the same converter, executor and a default client, and getBaseUrl() returns that address in normalized form. Every existing caller gets the same behaviour as today. Now suppose a request is queued and setBaseUrl is called with an address lacking the trailing slash. Retrofit throws IllegalArgumentException with "baseUrl must end in /", m_retrofit is unchanged and the queued request goes on. Call it again with the slash added, and the swap happens. The queued request's URL starts with the old base, so it is cancelled and its onFailure runs on the main thread. Proxies obtained from the getters afterwards send to the new address. resetBaseUrl() then goes back through the same path with Cmd.HttpUrl.

The header comment and the Chinese class comment both describe a fixed Cmd.HttpUrl address, so I revise them to describe the switchable one. The new code needs imports for okhttp3.Call, java.util.ArrayList and java.util.List.

A test should check several things. Without any switch, getBaseUrl() equals the normalized Cmd.HttpUrl. A bad address throws and leaves getBaseUrl() unchanged. Setting the current address again cancels nothing. After a real switch, a fresh proxy's request URL uses the new base. A call queued against the old base reports failure, while a call already aimed at an unrelated absolute URL survives. The test should also confirm that the reflective read of m_retrofit still yields a call factory whose dispatcher is the shared client's.

@@ -1,8 +1,9 @@
 /*
- * Holds one Retrofit instance for the whole app and hands out service proxies for each API
+ * Holds the current Retrofit instance for the whole app and hands out service proxies for each API
  * interface from it. Each getter calls create on that instance, so every call returns a new proxy.
- * All proxies share one OkHttp client, the Cmd.HttpUrl base address and Gson conversion. Callbacks
- * of enqueued calls are posted to the main thread.
+ * All proxies share one OkHttp client and Gson conversion. The base address starts as Cmd.HttpUrl
+ * and can be switched at runtime; a switch cancels calls still pending against the old address.
+ * Callbacks of enqueued calls are posted to the main thread.
  */
 package cn.evvomex.common.http;
 
@@ -24,12 +25,15 @@
 import cn.evvomex.interfaces.ITrainingResource;
 import cn.evvomex.interfaces.IUserResource;
 import cn.evvomex.utils.Cmd;
+import java.util.ArrayList;
+import java.util.List;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 各业务接口的 Retrofit 实例; 结果回调在主线程
+ * 各业务接口的 Retrofit 实例; 结果回调在主线程; 服务器地址可在运行时切换
  */
 public class UtilHttpRequest {
 
@@ -40,18 +44,30 @@
     private static final Handler m_handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built once when the class loads; m_handler is declared first, so it is already initialized
-     * when this builder refers to it.
+     * One OkHttp client shared by every Retrofit instance built here, so switching the base address
+     * keeps the connection pool and the dispatcher that tracks calls in flight.
      */
-    private static final Retrofit m_retrofit = new Retrofit.Builder()
-            .baseUrl(Cmd.HttpUrl)
-            .client(new OkHttpClient.Builder().build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(m_handler::post)
-            .build();
+    private static final OkHttpClient m_client = new OkHttpClient.Builder().build();
+
+    /**
+     * Built when the class loads against Cmd.HttpUrl and replaced by setBaseUrl; m_handler and
+     * m_client are declared first, so they are already initialized when buildRetrofit refers to
+     * them. Volatile so that a getter on any thread sees the latest instance.
+     */
+    private static volatile Retrofit m_retrofit = buildRetrofit(Cmd.HttpUrl);
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(m_client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(m_handler::post)
+                .build();
+    }
 
     public static IContactsResource getIContactsResource() {
-        // create builds a dynamic proxy for the interface; callers can keep it or ask again.
+        // create builds a dynamic proxy bound to the current base address; a kept proxy stays on
+        // that address after setBaseUrl, asking again follows the switch.
         return m_retrofit.create(IContactsResource.class);
     }
 
@@ -102,4 +118,45 @@
     public static IUserResource getIUserResource() {
         return m_retrofit.create(IUserResource.class);
     }
+
+    /**
+     * 当前服务器地址
+     */
+    public static String getBaseUrl() {
+        return m_retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every proxy handed out from now on at baseUrl. Retrofit rejects an address that is
+     * null, not a valid http or https URL, or not ending in '/', and then the current address
+     * stays. Calls still queued or running against the previous address are cancelled, so their
+     * callbacks report onFailure instead of delivering data from the old server. Proxies obtained
+     * before this call keep the previous address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        String oldBaseUrl = m_retrofit.baseUrl().toString();
+        if (oldBaseUrl.equals(retrofit.baseUrl().toString())) {
+            return;
+        }
+        m_retrofit = retrofit;
+        cancelCalls(oldBaseUrl);
+    }
+
+    /**
+     * 恢复默认服务器地址 Cmd.HttpUrl
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(Cmd.HttpUrl);
+    }
+
+    private static void cancelCalls(String baseUrl) {
+        List<Call> calls = new ArrayList<>(m_client.dispatcher().queuedCalls());
+        calls.addAll(m_client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().toString().startsWith(baseUrl)) {
+                call.cancel();
+            }
+        }
+    }
 }
